The web view's text zoom is always forced to 100%. That stops the system font-size setting from distorting the layout, which is good. But a build cannot choose a different fixed zoom, for example a slightly larger one for deployments where users need bigger text, without changing code. Builds already set the index URL through the bundled cqmobile properties, so the zoom should be settable there too. When nothing is configured it should stay at 100%. A missing, malformed or unreasonable value should never break startup; the app should log it and fall back to 100%.

Right now the Runnable posted from onCreate gets the WebView, either by casting the Cordova web view or by calling a public getView() through reflection. It then calls view.getSettings().setTextZoom(100) and loads the index URL. The index URL comes from the Properties object that loadProperties reads from R.raw.cqmobile before super.onCreate. It uses the key "cqmobile.index.url" and falls back to Config.getStartUrl(). The zoom is a literal 100 with no way to override it.

The properties file is the natural place for the setting. It is already read before the web view exists. The Runnable already captures it as the final local props. It is also the existing way for a build to configure this activity. A Cordova preference in config.xml would also work, but this activity takes its own settings from cqmobile properties and not from Cordova preferences, so I follow that pattern. I will name the key "cqmobile.text.zoom", next to "cqmobile.index.url".

The parsing goes in a small private helper next to loadProperties. That keeps the Runnable readable. The helper takes the Properties and the RuntimeController, because it logs through controller.errorLog the same way the Runnable does. Both overloads, with and without an exception, are already used in this class. It starts from a default of 100, which I keep as a constant rather than a bare literal. It returns that default when props is null, when the key is absent, when the value does not parse as an int, or when the parsed value is outside a sane range.

I have to accept a null props, because loadProperties returns null when reading the raw resource throws an IOException. The index-URL lookup right after setTextZoom already dereferences props, so that failure path still breaks later, and fixing that is a separate matter. The new helper just should not be the thing that throws first.

For the range I will accept 50 through 300 inclusive. WebSettings.setTextZoom takes a percentage. Zero, negative numbers, or something like 5000 would make the app unusable, not merely styled differently. A value outside the range is logged with the parsed number and ignored. A non-numeric value is logged with the raw string and the NumberFormatException, then ignored. I trim the value before parsing, because property files often carry trailing spaces after the value that Properties.load keeps. For example, "120 " would otherwise fail to parse.

Some example values. With no "cqmobile.text.zoom" entry, the code today calls setTextZoom(100), and so does the new code, because getProperty returns null and the helper returns the default. With "cqmobile.text.zoom=125", today's code still uses 100. The new code parses 125, finds it within 50..300 and calls setTextZoom(125). With "cqmobile.text.zoom=big", Integer.parseInt throws, an error is logged ("Ignoring invalid text zoom \"big\".") and 100 is used. With "cqmobile.text.zoom=20", a range error is logged and 100 is used.

The zoom is applied only in the branch where view is not null, as before. If the WebView cannot be obtained, the existing error log fires and nothing changes there. The helper runs on the UI thread inside the Runnable. It only reads Properties and logs, so threading is not a concern.

Several comments have to change so they stay true. The class header says the activity "forces its text zoom to 100%", and the inline comment in the Runnable says "Set text-zoom to 100%." Both now need to mention the configurable value and the 100% default. The comment on props says the Runnable captures it "to look up the index URL"; it now also uses it for the zoom. The error messages "...while getting webview to set the text zoom." stay accurate and are left alone.

Nothing outside the activity depends on the literal 100. No public names change, and PREFERENCES_NAME is untouched. The onCreate sequence also stays the same: controller setup, crash handler, properties, super.onCreate, init, volume stream and the posted Runnable. Builds whose cqmobile properties lack the new key behave exactly as before.

A test should pin down the helper's mapping. It should check: null props gives 100, a missing key gives 100, "125" gives 125, " 150 " gives 150, "50" and "300" pass as the inclusive bounds, "49", "301" and "big" give 100, and an error is logged in the last three cases. On a device or in an instrumentation test, the loaded WebView's getSettings().getTextZoom() should equal the configured value.

@@ -1,6 +1,7 @@
 /*
  * Main Cordova activity: it sets up the runtime controller and crash handler, loads the bundled
- * cqmobile properties, and once Cordova's web view exists forces its text zoom to 100% and loads
+ * cqmobile properties, and once Cordova's web view exists fixes its text zoom (100% unless the
+ * properties name another percentage, so the system font size cannot distort the layout) and loads
  * the index URL named in those properties. Resume and pause are forwarded to RuntimeController,
  * and each start checks permissions. Volume keys cancel notifications, and new intents with the
  * x-simplex-host scheme bring the activity back to the front when the app is not in the
@@ -37,6 +38,16 @@
 
   private final static String TAG = "CQMobileActivity";
 
+  // Property naming the web view text zoom percentage; absent or unusable values fall back to the
+  // default.
+  private final static String TEXT_ZOOM_PROPERTY = "cqmobile.text.zoom";
+
+  private final static int DEFAULT_TEXT_ZOOM = 100;
+
+  private final static int MIN_TEXT_ZOOM = 50;
+
+  private final static int MAX_TEXT_ZOOM = 300;
+
   /**
    * Called when the activity is first created.
    */
@@ -50,8 +61,8 @@
     CQCrashHandler crashHandler = new CQCrashHandler();
     crashHandler.init(this);
 
-    // Read before the web view is created; the Runnable below captures it to look up the index
-    // URL.
+    // Read before the web view is created; the Runnable below captures it to look up the text
+    // zoom and the index URL.
     final Properties props = this.loadProperties();
 
     super.onCreate(savedInstanceState);
@@ -71,7 +82,7 @@
       {
         WebView view = null;
 
-        // Set text-zoom to 100%.
+        // Set text-zoom to the configured percentage, 100% by default.
         try
         {
           // The Cordova web view may itself be a WebView.
@@ -95,7 +106,7 @@
 
         if (view != null)
         {
-          view.getSettings().setTextZoom(100);
+          view.getSettings().setTextZoom(getTextZoom(props, controller));
 
           // Retrieve the index URL from properties, falling back to the configured start URL.
           String indexUrl = props.getProperty("cqmobile.index.url", Config.getStartUrl());
@@ -202,6 +213,40 @@
     return properties;
   }
 
+  /**
+   * Reads the text zoom percentage from the cqmobile properties, falling back to the default when
+   * it is absent, not a whole number or outside the accepted range.
+   */
+  private int getTextZoom(Properties props, RuntimeController controller)
+  {
+    if (props == null)
+    {
+      return DEFAULT_TEXT_ZOOM;
+    }
+
+    String value = props.getProperty(TEXT_ZOOM_PROPERTY);
+    if (value == null)
+    {
+      return DEFAULT_TEXT_ZOOM;
+    }
+
+    try
+    {
+      int textZoom = Integer.parseInt(value.trim());
+      if (textZoom >= MIN_TEXT_ZOOM && textZoom <= MAX_TEXT_ZOOM)
+      {
+        return textZoom;
+      }
+      controller.errorLog(TAG, "Ignoring out-of-range text zoom " + textZoom + ".");
+    }
+    catch (NumberFormatException e)
+    {
+      controller.errorLog(TAG, "Ignoring invalid text zoom \"" + value + "\".", e);
+    }
+
+    return DEFAULT_TEXT_ZOOM;
+  }
+
   @Override
   public Object onMessage(String id, Object data)
   {
